Every time the order list is bound, a new request for the member's orders goes out, but earlier requests that are still in flight are not cancelled or ignored. If the list is bound again, for example when its view is rebuilt or the member changes, whichever response arrives last wins. A slow, older response can replace a newer list, possibly with another member's orders, or show an error toast over a list that loaded fine. Only the answer to the most recent request should update the list or report an error. Answers to earlier requests should be ignored.

The fragment has one list field, `orders`, and one adapter. `bindOrderList` builds a new adapter over `orders`, hooks up item clicks and then calls `loadOrderList` with the current user id. The comment there says that every bind requests the list again. `loadOrderList` sends a request with act `myOrderList`. Its callback parses the `orderList` node, assigns the result to `orders` and calls `a(true)`, which hands the list to the adapter and refreshes it. On failure, the callback calls `a(false, message)`, which shows a toast.

No request is ever tied to the bind that started it. Each call to `loadOrderList` creates a fresh anonymous callback. Nothing marks the earlier ones as out of date, so every callback that comes back is treated as current. The subclass calls `bindOrderList()`, probably from its view setup, so that runs again whenever the view is rebuilt. Two binds close together mean two requests in flight, and the network does not promise they finish in order.

Here is a concrete case. Bind one sends request A and bind two sends request B. B comes back first with three orders: `orders` becomes that list, `a(true)` shows it, and clicks index into it. Then A comes back with an older list of five orders. Today A's callback assigns those five to `orders` and calls `a(true)` again, so the screen falls back to the older data. If the user id changed between the two binds, it falls back to the previous member's orders. The tapped `OrderItem` sent to the detail screen then comes from that stale list too.

The failure path has the same flaw in a milder form. Say B succeeds and A later fails with some message. Today `onFailure` calls `a(false, strMsg)` and the member sees an error toast, even though the list on screen loaded correctly. The same happens when parsing A's response throws an `ApiException` or a Jackson exception: the catch blocks report through `a(false, ...)` without asking whether A still matters.

I want only the latest request to be able to touch `orders` or report through `a(...)`. The simplest way that fits this class is a running request number held in a field. Each `loadOrderList` call increments it and captures its own value in a final local. The callback compares that value to the field before doing anything. If they differ, a newer request has started since, and the callback returns without parsing, assigning or toasting. With the example above, A captures 1 and B captures 2, leaving the field at 2. When A's answer arrives, 1 differs from 2, so A's callback returns at once, and the screen keeps B's three orders with no toast.

I considered comparing the user id instead, which is already passed into `loadOrderList`. That only solves the case where the member changed. Two requests for the same member can still arrive out of order, so the older one would still overwrite the newer. A counter covers both cases with one comparison.

I also considered making `bindOrderList` skip its request when one is already in flight. That would leave a bind for a new user waiting on an answer meant for the old one. It would also change the documented behaviour that every bind requests the list again. Letting the newest request win keeps that behaviour and only changes how older answers are treated.

The check goes at the very top of both `onSuccess` and `onFailure`. In `onSuccess`, checking before the parse means a stale response cannot reach `orders` by any path. That includes the `orderList` node parsing to something odd, and the exception branches, which would otherwise toast. The callbacks probably run on the main thread, like the rest of the fragment's UI work. The field is read and written only from there, so a plain `int` is enough, and no later caller can bump it between the check and the assignment. Overflow of the counter is not a realistic concern at one increment per bind.

A few things stay as they are. A successful latest response still assigns the parsed list to `orders` and calls `a(true)`, so the adapter still gets the same list object the click handler indexes. A failed latest response still toasts its message. A failure without a message still stays silent, because `a` itself is unchanged. If the newest request fails while an older one would have succeeded, the older answer is now dropped and the list keeps whatever it showed before. I think that is right: a stale success is not a better answer than the current failure.

The comments need to match this. The Javadoc on `orders` says it is replaced by each successful load, which becomes "by each successful load that is still the latest request". The comment in `bindOrderList` should say that the new request supersedes any still in flight. The header comment in `a(...)` should note that only the latest request reports there, so a reader of that method knows stale toasts cannot happen. The new field gets its own short comment explaining why older numbers are dropped.

Nothing a caller can see changes in signature. `bindOrderList`, `loadOrderList` and `a(Object...)` keep their shapes. The subclass's call to `bindOrderList()` compiles and behaves as before for a single bind. The only visible difference is with overlapping requests, where out-of-date answers no longer change the list or raise a toast.

A test should fire two loads, complete the second with a small list, then complete the first with a different list. It should check that `orders` and the adapter still hold the second list. A second case should complete the second load successfully and the first with a failure, and check that no toast appears. A third case should confirm that a single load still updates the list on success and toasts on failure, as it does today.

@@ -42,9 +42,17 @@
 	ListView orderListView;
 	
 	/**
-	 * Replaced as a whole by each successful load and read by position in the click handler.
+	 * Replaced as a whole by each successful load that is still the latest request, and read by
+	 * position in the click handler.
 	 */
 	List<OrderItem> orders;
+
+	/**
+	 * Number of the most recent order list request. A response whose request number is older has
+	 * been superseded and is dropped, so a slow earlier request can neither overwrite the list of
+	 * a later one nor show its error over it.
+	 */
+	private int latestOrderRequest;
 	private OrderListAdapter adapter;
 
 	// 将数据与视图绑定
@@ -71,12 +79,16 @@
 		});
 
 		// Requires a logged-in user, since initEntity and its user are read here. Every bind
-		// requests the list again.
+		// requests the list again, and that request supersedes any still in flight.
 		loadOrderList(AppContext.getInstance().initEntity.getUser().getId());
 	}
 
 	// 获取订单列表
 	void loadOrderList(String userId) {
+		// Only the response to this call may update the list once it is made; earlier requests
+		// still in flight are ignored when they answer.
+		final int requestNo = ++latestOrderRequest;
+
 		ApiParams apiParams = new ApiParams();
 		apiParams.put("act", "myOrderList");
 		apiParams.put("subsiteCode", AppContext.getInstance().subsiteCode);
@@ -88,6 +100,10 @@
 
 					@Override
 					public void onSuccess(String content) {
+						if (requestNo != latestOrderRequest) {
+							// A newer request has been made since; this answer is stale.
+							return;
+						}
 						try {
 							JsonNode root = ResponseParser.parse(content);
 							orders = JsonHelper.toObject(root.findValue("orderList"),
@@ -107,6 +123,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (requestNo != latestOrderRequest) {
+							// A newer request has been made since; its outcome decides what is shown.
+							return;
+						}
 						OrderListFragment.this.a(false, strMsg);
 					}
 				});
@@ -116,7 +136,8 @@
 	@Override
 	public void a(Object... datas) {
 		// datas[0] carries the success flag and datas[1] an optional message. An empty call counts
-		// as failure, and a failure without a message stays silent.
+		// as failure, and a failure without a message stays silent. Only the latest order list
+		// request reports here; superseded ones are dropped before they reach this point.
 		boolean success = datas.length > 0 ? (boolean) datas[0] : false;
 		if (success) {
 
